The settings panel over the camera picture stays up until somebody deals with it. Opening it and then just watching leaves part of the playback covered for as long as the user does nothing. Please have the panel fade away by itself after about five seconds without a choice. Closing it by hand should keep working, and an earlier opening must never cut short a later one. Since the panel will now start to disappear unprompted, tapping the settings button while it is fading out should bring it back, not fade it out a second time.

The settings button decides what to do purely from the panel's visibility: if it is GONE the panel fades in, otherwise it fades out. Nothing in either fade method schedules anything further, so once showSettingLayout has set the panel VISIBLE it stays there until some click leads to hideSettinLayout. On a screen whose purpose is watching a live picture, that is a needless obstruction, and a timed fade-out is the natural remedy.

The view system already has what I need. A Runnable posted with postDelayed on the panel when it is shown, and removed with removeCallbacks when it is hidden, gives a timer on the UI thread with no extra Handler. The Runnable calls hideSettinLayout, so an automatic close looks exactly like a manual one. I keep it in a field because removeCallbacks has to receive the same object that was posted.

Removing the callback at the top of hideSettinLayout matters more than it first appears. Suppose the panel opens at 0 ms, is closed by a tap at 2000 ms and is opened again at 4000 ms. If the first callback survived, it would fire at 5000 ms and take the second panel away after one second. With the removal in place, the only pending callback is the one due at 9000 ms. Putting it inside the hide method also covers any other handler that closes the panel, so none of them has to know about the timer.

The second half of the work is the tap during a fade-out. Hiding runs for 500 ms and sets GONE only in onAnimationEnd, so in that window the visibility is still VISIBLE. Take a tap 200 ms into a fade-out: today the condition is false, hideSettinLayout runs again, and a new animator starts from alpha 1, so the panel flashes back to opaque and disappears anyway. That was a small oddity while every fade-out followed a deliberate click. Once the panel leaves on its own, a tap at that moment most likely means the user still wants it.

Visibility alone cannot tell a shown panel from a departing one, so I hold the running fade-out animator in a field and clear it when it ends. The same tap at 200 ms now finds the field set and goes to showSettingLayout. A boolean could answer the question too, but the animator has to be cancelled as well: left running, its end listener would set GONE in the middle of the fade-in.

Cancellation order needs care, because cancelling an Android animator also calls onAnimationEnd. That sets GONE and clears the field, synchronously, before the fade-in is built. The fade-in then sets VISIBLE in onAnimationStart, which runs inside start() as there is no start delay, so both changes happen within one click and the GONE state is never drawn. The fade-in still begins at alpha 0, so a rescued panel dips before it returns; I accept that and leave the existing curve alone. If hideSettinLayout is called while a fade-out is already running, it returns early and lets that fade finish, which avoids the flash back to opaque.

The five seconds count from the moment showing begins, so the 500 ms fade-in is included and the panel is fully opaque for about 4.5 seconds. If the screen closes while the callback is pending, it probably just fades a view nobody sees, and the delay is short enough that I add no lifecycle handling. CameraPlayActivity creates this view with its two-argument constructor, which stays as it is.

A test on a device or with a controlled looper should pin down four cases: the panel is GONE after the delay plus the fade when left alone; a manual close followed by a reopening gives the second panel its full five seconds; a tap during the fade-out leaves the panel VISIBLE with a fresh timer; and a tap on a fully shown panel still hides it.

@@ -44,6 +44,11 @@
 	 * only when this code comes back.
 	 */
 	private static final int REQUESR_CODE_FULL_SCREEN = 1;
+	/**
+	 * Milliseconds the settings panel stays up without a choice, counted from the start of its
+	 * fade-in.
+	 */
+	private static final int SETTING_AUTO_HIDE_DELAY = 5000;
 	private Button mFullScreen;
 	private Button mResolution;
 	private Button mDataList;
@@ -55,6 +60,21 @@
 
 	private Button mSetting;
 	private LinearLayout mSettingLayout;
+	/**
+	 * The fade-out of the settings panel while it runs, otherwise null.
+	 */
+	private ObjectAnimator mSettingFadeOut;
+	/**
+	 * Posted when the settings panel is shown and removed when it is hidden, so a timer from an
+	 * earlier opening never closes a later one.
+	 */
+	private final Runnable mAutoHideSetting = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSettinLayout(mSettingLayout);
+		}
+	};
 	private RelativeLayout mFeedTimeSetting;
 
 	private RelativeLayout mOtherSetting;// 其他设置
@@ -173,9 +193,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// The panel counts as shown whenever it is not GONE; since hiding sets GONE only
-				// when its fade ends, a click during the fade-out starts another fade-out.
-				if (mSettingLayout.getVisibility() == View.GONE) {
+				// Hiding sets GONE only when its fade ends, so a running fade-out is checked
+				// too: the panel may be leaving on its own, and a click then brings it back.
+				if (mSettingLayout.getVisibility() == View.GONE || mSettingFadeOut != null) {
 					showSettingLayout(mSettingLayout);
 				} else {
 					hideSettinLayout(mSettingLayout);
@@ -277,6 +297,13 @@
 	}
 
 	private void showSettingLayout(final View view) {
+		if (mSettingFadeOut != null) {
+			// Cancelling also runs onAnimationEnd, which sets GONE and clears the field; the
+			// fade-in below sets VISIBLE again as it starts.
+			mSettingFadeOut.cancel();
+		}
+		view.postDelayed(mAutoHideSetting, SETTING_AUTO_HIDE_DELAY);
+
 		// Visibility is set on start here but on end in hideSettinLayout, so the 500 ms fade can
 		// be seen in both directions.
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
@@ -293,13 +320,21 @@
 	}
 
 	private void hideSettinLayout(final View view) {
+		view.removeCallbacks(mAutoHideSetting);
+		if (mSettingFadeOut != null) {
+			// already fading out, let that fade finish
+			return;
+		}
+
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+		mSettingFadeOut = animator;
 		animator.setDuration(500);
 		animator.addListener(new AnimatorListenerNullImple() {
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.GONE);
+				mSettingFadeOut = null;
 			}
 		});
 		animator.start();
